The home screen tests do too much in one place and check too little in others. A single test covers tab titles, adapter pages, one tab click, the user refresh and the permission request, so one failure hides the rest. Only the third tab's click is checked, and the first adapter page is never checked at all. The MobCrash test switches the shared singleton off only if every assertion passes, so one failure can leave it enabled for later tests. The permission behaviour should get its own test, every tab click should be covered in order, and MobCrash should always be switched off again.

The first test, homeShowsThreeTabsFollowsClicksAsksPermissionOnceAndRefreshesUser, resets TTAdSdk's permission counter, signs in, seeds a balance of "999", launches MainActivity and waits until the balance reads "0". It then checks the three tab titles, the adapter pages and one click on tab 2, and finally checks that the permission request was made once over two launches. These are four separate behaviours of the home screen. If the title lookup fails, JUnit stops at the first failed assertion, so nothing about the click log or the permission request is reported. The test name lists every behaviour it covers, which shows that it has grown past one concern.

The permission check is the clearest piece to move out. It depends only on a reset counter, one full launch and one second launch, and it makes its own assertions about PERMISSION_REQUEST_KEY and permissionRequests. I want it in its own test. That test resets the counter first, as today, then launches home through the same sign-in and refresh path, then asserts 10 under the key, launches a second time and expects exactly one request. The order is the same as now: reset, sign in, launch, wait, assert, relaunch, assert. The only difference is that these assertions no longer run after the tab checks.

The sign-in, the "999" seed and the wait for "0" would then repeat in three tests, so I gather them into one helper that returns the launched MainActivity. The comment explaining why the balance is seeded moves onto the helper, because it explains the wait and the wait now lives there. The fragile TabLayout lookup, the second child of the pager's parent, is needed by two tests, so it also becomes a small helper that keeps its existing warning comment. I do not attempt a sturdier lookup by id. Nothing in the test shows an id for the TabLayout, and guessing one would break more than the index lookup does.

Tab clicks are the part that is under-tested. Today only tab 2 is selected, and the test expects "tab_click 3.0" as the first Stats log. That pins down the index plus one rule for one index only. A mistake that reports every tab as 3.0, or that uses the index without adding one, could still pass for tabs 0 and 1. The new test selects tab 1, then tab 2, then tab 0. After each selection it checks that the pager's current item equals the tab index. It then expects the click messages in exactly that order: "tab_click 2.0", "tab_click 3.0", "tab_click 1.0".

Tab 0 goes last for a specific reason. The pager most likely starts on page 0, and TabLayout does not treat selecting the tab that is already selected as a new selection. Clicking it first would therefore probably log nothing, and the test would be checking TabLayout rather than the home screen.

For the same kind of robustness, the new test collects only Stats messages that start with "tab_click " rather than asserting on raw positions. The existing assertion shows that nothing logs under Stats before the first click. It does not show that nothing logs between clicks, for example when a fragment page becomes visible. Filtering keeps the test about click reporting. The old get(0) assertion stays in the first test unchanged, so no existing check becomes looser.

In the adapter section I add a check that page 0 is a SkinTabFragment. The existing comment calls the middle page "a second skin page", which implies that the first page is also a skin page, yet nothing asserts it. The count of 3, the sourceId "2" and pageType 1 on page 1, and the AssistTabFragment on page 2 all stay as they are. I do not assert page 0's sourceId or pageType, because nothing here says what they should be.

The MobCrash test sets enabled to true on a shared singleton and sets it back to false only on its last line. If any of the three actions assertions fails, the reset never runs, and every later test in the same JVM sees MobCrash enabled and counting. The fix is a try/finally: enabled is set to true before the try, and the finally block always sets it back to false. The loop, the expected 0 after six resumes, the 1 after the seventh and the 1 after the eighth stay unchanged, and the comment is updated to say the reset also happens after a failure.

The header comment has to follow these changes. It currently says "The second test counts MobCrash actions", which stops being true once new tests come before it. It should instead describe per-click reporting in click order and say that MobCrash is switched off even when an assertion fails. The first test's name drops "AsksPermissionOnce", since that behaviour moves to the new test. Test method names are not referenced anywhere else, so renaming is safe. The new code needs java.util.ArrayList, Arrays and List, and it uses ShadowLog.LogItem, which comes through the existing ShadowLog import.

Consider two kinds of failure. If the handler reported a bare index, the current test fails only on tab 2, with "tab_click 2.0" against "tab_click 3.0". The new test would also show "tab_click 1.0" and "tab_click 0.0" in the collected list, so the whole pattern is visible at once. If the permission logic asked on every launch, the current test reports 2 against 1 only after all the tab assertions have passed. The separate test reports it even when the tab layout is broken.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the home screen. After sign-in and setup, MainActivity's ViewPager should
  * carry three tabs whose custom views show the expected titles, and selecting a tab should move
- * the pager and log a click under the Stats tag. The permission request should go out on the first
- * launch and not on a second one. The second test counts MobCrash actions over repeated pause and
- * resume cycles of one activity.
+ * the pager and log a click under the Stats tag, reporting each tab as its index plus one and in the
+ * order the tabs are clicked. The permission request should go out on the first launch and not on a
+ * second one. The last test counts MobCrash actions over repeated pause and resume cycles of one
+ * activity and switches MobCrash off again even when one of its assertions fails.
  */
 package app;
 
@@ -28,31 +29,28 @@
 import lib.game.app.constant.AppEvent;
 import lib.game.app.index.view.fragment.AssistTabFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
 
     @Test
-    public void homeShowsThreeTabsFollowsClicksAsksPermissionOnceAndRefreshesUser() throws Exception {
-        // Reset so the final assertion counts only the requests made in this test.
-        TTAdSdk.getAdManager().permissionRequests = 0;
-        signIn();
-        // A nonzero balance is set before launch, so the wait below passes only once home has
-        // refreshed the user and replaced it with the backend's 0 for a new user.
-        UserSession.getInstance().setTotalCoin("999");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> "0".equals(UserSession.getInstance().getTotalCoin()));
+    public void homeShowsThreeTabsFollowsClicksAndRefreshesUser() throws Exception {
+        MainActivity main = launchHome();
 
-        // The TabLayout is taken as the second child of the pager's parent, so this lookup breaks
-        // if the home layout reorders those views.
-        TabLayout tabs = (TabLayout) ((ViewGroup) main.viewPager.getParent()).getChildAt(1);
+        TabLayout tabs = tabsOf(main);
         String[] texts = {"皮肤", "道具", "助手"};
         for (int i = 0; i < 3; i++) {
             assertEquals(texts[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_tv)).getText().toString());
         }
         SkinTabPagerAdapter pages = (SkinTabPagerAdapter) main.viewPager.getAdapter();
         assertEquals(3, pages.getCount());
+        // The first page is a skin page too.
+        assertTrue(pages.getItem(0) instanceof SkinTabFragment);
         // The middle page is a second skin page, bound to source "2" and page type 1.
         assertEquals("2", ((SkinTabFragment) pages.getItem(1)).sourceId);
         assertEquals(1, ((SkinTabFragment) pages.getItem(1)).pageType);
@@ -63,6 +61,33 @@
         // Tab index 2 is reported as 3.0, the index plus one; get(0) expects this to be the first
         // Stats log of the test.
         assertEquals("tab_click 3.0", ShadowLog.getLogsForTag("Stats").get(0).msg);
+    }
+
+    @Test
+    public void everyTabClickMovesPagerAndLogsItsIndexPlusOne() throws Exception {
+        MainActivity main = launchHome();
+        TabLayout tabs = tabsOf(main);
+        // Tab 0 is the one shown at launch, so it is clicked last, once the pager has moved away.
+        int[] order = {1, 2, 0};
+        for (int index : order) {
+            tabs.getTabAt(index).select();
+            assertEquals(index, main.viewPager.getCurrentItem());
+        }
+        // Only click reports are compared, so other Stats logs between clicks do not matter.
+        List<String> clicks = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Stats")) {
+            if (item.msg.startsWith("tab_click ")) {
+                clicks.add(item.msg);
+            }
+        }
+        assertEquals(Arrays.asList("tab_click 2.0", "tab_click 3.0", "tab_click 1.0"), clicks);
+    }
+
+    @Test
+    public void permissionIsAskedOnTheFirstLaunchOnly() throws Exception {
+        // Reset so the final assertion counts only the requests made in this test.
+        TTAdSdk.getAdManager().permissionRequests = 0;
+        launchHome();
 
         // The first launch leaves 10 under PERMISSION_REQUEST_KEY; the second launch below must
         // then not request again.
@@ -75,19 +100,39 @@
     public void seventhResumeAsksMobCrash() throws Exception {
         signIn();
         MobCrash.getInstance().enabled = true;
-        MobCrash.getInstance().actions = 0;
-        // setup() already counts as the first resume, so the loop brings the total to six.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int resume = 2; resume <= 6; resume++) {
+        try {
+            MobCrash.getInstance().actions = 0;
+            // setup() already counts as the first resume, so the loop brings the total to six.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            for (int resume = 2; resume <= 6; resume++) {
+                main.pause().resume();
+            }
+            assertEquals(0, MobCrash.getInstance().actions);
+            // The seventh resume triggers exactly one action, and the eighth adds none.
             main.pause().resume();
+            assertEquals(1, MobCrash.getInstance().actions);
+            main.pause().resume();
+            assertEquals(1, MobCrash.getInstance().actions);
+        } finally {
+            // Turned off again, even after a failed assertion, because MobCrash.getInstance() is
+            // shared with the other tests.
+            MobCrash.getInstance().enabled = false;
         }
-        assertEquals(0, MobCrash.getInstance().actions);
-        // The seventh resume triggers exactly one action, and the eighth adds none.
-        main.pause().resume();
-        assertEquals(1, MobCrash.getInstance().actions);
-        main.pause().resume();
-        assertEquals(1, MobCrash.getInstance().actions);
-        // Turned off again because MobCrash.getInstance() is shared with the other tests.
-        MobCrash.getInstance().enabled = false;
+    }
+
+    // Signs in, launches home and waits until home has refreshed the user. A nonzero balance is set
+    // before launch, so the wait passes only once the backend's 0 for a new user has replaced it.
+    private MainActivity launchHome() throws Exception {
+        signIn();
+        UserSession.getInstance().setTotalCoin("999");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> "0".equals(UserSession.getInstance().getTotalCoin()));
+        return main;
+    }
+
+    // The TabLayout is taken as the second child of the pager's parent, so this lookup breaks if the
+    // home layout reorders those views.
+    private static TabLayout tabsOf(MainActivity main) {
+        return (TabLayout) ((ViewGroup) main.viewPager.getParent()).getChildAt(1);
     }
 }
